The BeerDroid screen tests check only the happy path of each job. Nothing shows that backing out of the rename or remove dialogs leaves the brewer alone, or that the list drops a removed brewer. Nothing shows that a brewer already on current firmware is offered no update, or that each cell of a two-brewer list opens its own brewer. The refresh test would also pass if the screen refreshed sooner than a minute. The firmware text checks skip the offered-update and version texts. These cases should be pinned down so regressions in them are caught.

The test class drives the BeerDroid screens through shared helpers. `register` adds a brewer through the app's own REST client. `myBeerDroids` opens the list and waits for an exact cell count. `tapFirst` starts the settings screen that the first cell's intent names, and `settings` also waits for the loading view to go. On top of these sit one test per job: the list, the settings with their minute refresh, rename, firmware update, remove, refusal to remove a busy brewer, and `BrewerPage`'s firmware texts. Each of them walks the successful path once. The paths that should leave things unchanged, and several sharper properties of the paths already covered, go unchecked.

The first gap is the dialogs. The rename test types "Garage" and presses the positive button. The remove test presses the positive button too. Neither looks at what happens when the user backs out. That matters because a dialog that sends its request on dismissal, or a listener wired to the wrong button, would rename or delete a brewer the user meant to keep. The existing tests could not tell. I want two new tests. One types a new name into the rename dialog and then cancels it. The other opens the removal confirmation and cancels it. Each then checks that the dialog is gone and that nothing changed.

For cancelling I use the dialog's `cancel()` rather than a negative button. `cancel()` is what the back key does, and it works whether or not the dialog defines a negative button. That way the test depends on nothing I cannot see in these lines. After cancelling the rename, the name field must still read "Shed", and so must the first cell of the list. After cancelling the removal, the screen must not be finishing and the server must still list one brewer.

The second gap is the list after a removal. The rename test already waits for the list to follow, so the list is evidently expected to reload after a change made from the settings screen. The remove test only checks that the screen closes and that the server list empties. I add a wait for the list's cell count to reach zero, mirroring the rename check. The busy-brewer test gets the converse. Besides the refused message and the server count, the list's only cell must still read "Shed".

Reading a cell's name takes a long chain of calls: get the child, find `R.id.nameView`, cast to `TextView`, read the text. It appears in the list test and the rename test and would now appear several more times. I add a small `cellName(list, index)` helper. I also add `brewerCount()`, because asking the server how many brewers it lists is repeated in the remove and busy tests and in the new cancel test. Both helpers are static and package-visible like the others. No caller elsewhere has to change, since every existing helper keeps its signature. A sibling setup test that calls `editText`, `api` and `myBeerDroids` is unaffected.

The list test checks only that the second cell is "Kitchen". If the first cell showed "Kitchen" too, the comment's claim about registration order would still pass. I check both cells by name: "Shed" at index 0 and "Kitchen" at index 1.

The list test also opens only the second cell. A fault that sent every cell to the same brewer id would still pass if that id happened to be Kitchen's. I add a test that registers Shed with `OLD_FIRMWARE` and Kitchen with `NEW_FIRMWARE`. It taps each cell in turn, checks that each intent carries that brewer's id under "BREWER_ID", starts the screen, and checks both the name and the serial field. The ids come from `register`, which takes the last brewer the server lists. That keeps its existing caveat about registration order, and the list test already relies on the same order.

The firmware update is only tested from the offering side. With `OLD_FIRMWARE` the screen shows "Firmware 2.1.0 is available" and a visible update button. No test registers a brewer with `NEW_FIRMWARE` and looks at the update area. Going by the constants' comment, a test expecting an update offer registers with `OLD_FIRMWARE`, and those that rename or remove use `NEW_FIRMWARE`. So a `NEW_FIRMWARE` brewer should be up to date. The new test expects "Firmware is up to date" in `updateLabel`, the `NEW_FIRMWARE` serial in `serialField`, and the update button `GONE`. I use `GONE` because that is the visibility the update test asserts once an update is under way. I also strengthen the update test with a precondition: before the click, the label must read "Firmware 2.1.0 is available". That shows the later "Updating firmware…" is a change caused by the click, not the starting state.

The refresh test has a timing weakness. It renames through the API, advances the `TestScheduler` by 60 seconds, and waits for "Garage". The first load happens at `triggerActions` with no time passing, so a refresh scheduled every ten seconds would pass just as well as one every minute. I split the advance into two steps. I advance by 59 seconds and assert that the name field still reads "Shed". Then I advance by 1 more second and wait for "Garage". The total stays 60 seconds, so the original expectation still holds. But a refresh period shorter than a minute now fails the assertion at 59 seconds. The hook is still cleared in the `finally` block, and the later deleted-brewer error check is untouched.

To make the timing concrete, take the brewer named "Shed" and renamed to "Garage" on the server. Today, at 0 seconds the screen shows "Shed", and after the 60-second advance it shows "Garage"; nothing is checked in between. With the new lines, a correct one-minute refresh gives "Shed" at 59 seconds and "Garage" at 60. A refresh every 30 seconds would already show "Garage" at 59 seconds and fail.

The `BrewerPage` test lacks several combinations. For an idle brewer with `FirmwareStatus(true, "2.1.0", "2.0.3")`, it checks the offered text but not that `getFirmwareUpdateAvailable()` is true. It also never checks `firmwareVersionString` when a status is present. The screen test shows "Firmware 2.0.3" in `firmwareLabel` for that same old firmware, and the null-status case gives "Firmware Unknown". So the version text probably reads "Firmware " followed by the third field. I pin "Firmware 2.0.3" for the offered page and "Firmware 2.1.0" for the up-to-date one. I also add the upgrading brewer against an up-to-date status. It must still read "Updating firmware…" and offer nothing. That matches the rule the existing comment states for the available case, but this time the status cannot explain the result. `assertTrue` needs a static import next to the existing `assertFalse`.

None of the existing checks is dropped or loosened. The remove test's `isEmpty()` check becomes `brewerCount() == 0`, which is the same condition. The busy test's size check becomes `brewerCount()` compared with 1. The class header describing the helpers remains true, and the class comment's job list still covers everything the new tests exercise.

One edge remains in the two cancel tests: the dialog has to be shown before it is cancelled. `dialog()` is used the same way in the existing rename and remove tests, so obtaining it this way is already established.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** J18 my BeerDroids, J19 a BeerDroid's settings and firmware, J20 rename, J21 update firmware, J22 remove. */
 public class BeerDroidJobsTest extends AppTest {
@@ -102,6 +103,16 @@
 
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The name shown in the given cell of "my BeerDroids". */
+    static String cellName(LinearLayout list, int index) {
+        return ((TextView) list.getChildAt(index).findViewById(R.id.nameView)).getText().toString();
+    }
+
+    /** How many brewers the server lists for the user. */
+    static int brewerCount() {
+        return api().getBrewers().toBlocking().value().getResponse().size();
     }
 
     static String message(androidx.appcompat.app.AlertDialog dialog) {
@@ -128,9 +139,9 @@
         register("Shed", OLD_FIRMWARE);
         int kitchen = register("Kitchen", NEW_FIRMWARE);
         LinearLayout list = myBeerDroids(main, 2);
-        // The second cell is Kitchen, so the list keeps the order in which the brewers were
-        // registered.
-        assertEquals("Kitchen", ((TextView) list.getChildAt(1).findViewById(R.id.nameView)).getText().toString());
+        // The cells keep the order in which the brewers were registered.
+        assertEquals("Shed", cellName(list, 0));
+        assertEquals("Kitchen", cellName(list, 1));
 
         list.getChildAt(1).performClick();
         Intent intent = nextStarted(main);
@@ -144,6 +155,29 @@
         assertEquals(SerialBeerDroidSetupActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         main.findViewById(R.id.my_beerdroid_wifi_setup_button).performClick();
         assertEquals(WiFiBeerDroidSetupActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachCellOpensTheSettingsOfItsOwnBrewer() {
+        MainActivity main = logIn();
+        int shed = register("Shed", OLD_FIRMWARE);
+        int kitchen = register("Kitchen", NEW_FIRMWARE);
+        LinearLayout list = myBeerDroids(main, 2);
+
+        list.getChildAt(0).performClick();
+        Intent first = nextStarted(main);
+        assertEquals(shed, first.getIntExtra("BREWER_ID", -1));
+        ConfigureBeerDroidActivity shedScreen = start(ConfigureBeerDroidActivity.class, first);
+        waitFor("Shed's settings", () -> text(shedScreen, R.id.nameField).equals("Shed"));
+        assertEquals(OLD_FIRMWARE, text(shedScreen, R.id.serialField));
+
+        // The second cell must open Kitchen, not the brewer the first cell opened.
+        list.getChildAt(1).performClick();
+        Intent second = nextStarted(main);
+        assertEquals(kitchen, second.getIntExtra("BREWER_ID", -1));
+        ConfigureBeerDroidActivity kitchenScreen = start(ConfigureBeerDroidActivity.class, second);
+        waitFor("Kitchen's settings", () -> text(kitchenScreen, R.id.nameField).equals("Kitchen"));
+        assertEquals(NEW_FIRMWARE, text(kitchenScreen, R.id.serialField));
     }
 
     @Test
@@ -169,7 +203,10 @@
             // The rename goes through the API, not the screen, so only the minute's refresh can
             // bring "Garage" onto it.
             api().updateBrewerName(id, new RenameBrewerRequestBody("Garage")).toBlocking().value();
-            clock.advanceTimeBy(60, TimeUnit.SECONDS);
+            // Short of a minute no refresh is due, so the screen still shows the old name.
+            clock.advanceTimeBy(59, TimeUnit.SECONDS);
+            assertEquals("Shed", text(screen, R.id.nameField));
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
             waitFor("the minute's refresh", () -> text(screen, R.id.nameField).equals("Garage"));
         } finally {
             // Cleared in finally so a failed assertion leaves no later code on the paused clock.
@@ -181,6 +218,18 @@
         // the error dialog.
         tapFirst(main, list);
         assertEquals("Could not load Brewer data", message(dialog()));
+    }
+
+    @Test
+    public void settingsOfAnUpToDateBrewerOfferNoUpdate() {
+        MainActivity main = logIn();
+        register("Shed", NEW_FIRMWARE);
+        ConfigureBeerDroidActivity screen = settings(main);
+        assertEquals("Shed", text(screen, R.id.nameField));
+        assertEquals(NEW_FIRMWARE, text(screen, R.id.serialField));
+        // With the newest firmware there is nothing to offer, so the button stays hidden.
+        assertEquals("Firmware is up to date", text(screen, R.id.updateLabel));
+        assertEquals(View.GONE, screen.findViewById(R.id.updateButton).getVisibility());
     }
 
     @Test
@@ -198,7 +247,25 @@
         // Both the cell count and the first cell's name are checked, so the list must have
         // reloaded, not only the settings screen.
         waitFor("the list to follow", () -> list.getChildCount() == 1
-                && ((TextView) list.getChildAt(0).findViewById(R.id.nameView)).getText().toString().equals("Garage"));
+                && cellName(list, 0).equals("Garage"));
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheName() {
+        MainActivity main = logIn();
+        register("Shed", NEW_FIRMWARE);
+        ConfigureBeerDroidActivity screen = settings(main);
+        LinearLayout list = main.findViewById(R.id.my_beerdroid_brewer_container);
+        screen.findViewById(R.id.renameButton).performClick();
+        androidx.appcompat.app.AlertDialog rename = dialog();
+        editText(rename.getWindow().getDecorView()).setText("Garage");
+        // Cancelling, as the back key does, must not send the typed name anywhere.
+        rename.cancel();
+        assertFalse(rename.isShowing());
+        assertEquals("Shed", text(screen, R.id.nameField));
+        assertEquals(1, list.getChildCount());
+        assertEquals("Shed", cellName(list, 0));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -206,6 +273,8 @@
         MainActivity main = logIn();
         register("Shed", OLD_FIRMWARE);
         ConfigureBeerDroidActivity screen = settings(main);
+        // The offer is on screen before the tap, so the texts below are the tap's doing.
+        assertEquals("Firmware 2.1.0 is available", text(screen, R.id.updateLabel));
         screen.findViewById(R.id.updateButton).performClick();
         waitFor("updating", () -> text(screen, R.id.updateLabel).equals("Updating firmware…"));
         assertEquals(View.GONE, screen.findViewById(R.id.updateButton).getVisibility());
@@ -218,11 +287,29 @@
         MainActivity main = logIn();
         register("Shed", NEW_FIRMWARE);
         ConfigureBeerDroidActivity screen = settings(main);
+        LinearLayout list = main.findViewById(R.id.my_beerdroid_brewer_container);
         screen.findViewById(R.id.removeButton).performClick();
         // The positive button confirms the removal the dialog asks about.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the screen to close", screen::isFinishing);
-        waitFor("the brewer to go", () -> api().getBrewers().toBlocking().value().getResponse().isEmpty());
+        waitFor("the brewer to go", () -> brewerCount() == 0);
+        // As after a rename, the list reloads and drops the removed brewer's cell.
+        waitFor("the list to follow", () -> list.getChildCount() == 0);
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheBrewer() {
+        MainActivity main = logIn();
+        register("Shed", NEW_FIRMWARE);
+        ConfigureBeerDroidActivity screen = settings(main);
+        screen.findViewById(R.id.removeButton).performClick();
+        androidx.appcompat.app.AlertDialog confirm = dialog();
+        // Backing out of the question must neither delete the brewer nor close the screen.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals("Shed", text(screen, R.id.nameField));
+        assertEquals(1, brewerCount());
     }
 
     @Test
@@ -233,11 +320,14 @@
         api().createBrew(id, new CreateBrewRequestBody(210, 180, 180, 40, null, CreateBrewRequestBody.BrewType.Ale, "false"))
                 .toBlocking().value();
         ConfigureBeerDroidActivity screen = settings(main);
+        LinearLayout list = main.findViewById(R.id.my_beerdroid_brewer_container);
         screen.findViewById(R.id.removeButton).performClick();
         assertEquals("Your BeerDroid must be idle before you can remove it", message(dialog()));
-        // The screen stays open and the server still lists the brewer.
+        // The screen stays open, the server still lists the brewer and so does the list.
         assertFalse(screen.isFinishing());
-        assertEquals(1, api().getBrewers().toBlocking().value().getResponse().size());
+        assertEquals(1, brewerCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Shed", cellName(list, 0));
     }
 
     @Test
@@ -251,10 +341,20 @@
         // A brewer already upgrading offers no update, even when the firmware status says one is
         // available.
         assertFalse(updating.getFirmwareUpdateAvailable());
-        assertEquals("Firmware 2.1.0 is available", new BrewerPage(idle, available, null).firmwareString(c));
-        BrewerPage upToDate = new BrewerPage(idle, new FirmwareStatus(false, "2.1.0", "2.1.0"), null);
+        BrewerPage offered = new BrewerPage(idle, available, null);
+        assertEquals("Firmware 2.1.0 is available", offered.firmwareString(c));
+        // An idle brewer with newer firmware available is offered it, and the version text names
+        // the firmware it runs now.
+        assertTrue(offered.getFirmwareUpdateAvailable());
+        assertEquals("Firmware 2.0.3", offered.firmwareVersionString(c));
+        FirmwareStatus current = new FirmwareStatus(false, "2.1.0", "2.1.0");
+        BrewerPage upToDate = new BrewerPage(idle, current, null);
         assertEquals("Firmware is up to date", upToDate.firmwareString(c));
         assertFalse(upToDate.getFirmwareUpdateAvailable());
+        assertEquals("Firmware 2.1.0", upToDate.firmwareVersionString(c));
+        // A brewer still upgrading reads as updating whatever the firmware status says.
+        assertEquals("Updating firmware…", new BrewerPage(upgrading, current, null).firmwareString(c));
+        assertFalse(new BrewerPage(upgrading, current, null).getFirmwareUpdateAvailable());
         // With no firmware status the version text falls back to "Unknown".
         assertEquals("Firmware Unknown", new BrewerPage(idle, null, null).firmwareVersionString(c));
     }
